In the dialog that rewrites an export note's units, two of the conversion options can pass over items without saying so. With the product option, an item whose product has no units, or whose first unit has no active entry, does not get its taxed quantity and price worked out. With the client billing options, an item whose product has no usable entry is left as it was. The user can then save without noticing. After either option runs, tell the user which items could not be converted, and stay silent when there are none. The conversion results must not change.

Both conversion routines walk the table's items and give up quietly on the ones they cannot handle. In selecionarItensConversao, an item without a taxed unit takes the first unit its product yields. If the product yields none, the inner loop never runs and the item stays as it was. If the unit exists but no active entry carries it, the taxed unit is set while quantities and prices stay put. In recalcularValoresItensConversaoOpcoesFaturamentoCliente, an item with no matching entry simply falls out of the inner loop.

The second product case is the awkward one, because the item looks converted: it shows a taxed unit, yet the numbers beside it were never derived. Only recalularValoresItensConversao knows whether an active unit matched, and it returns nothing. I let it return a boolean, true exactly when its local i ends up non-null. The branch for a missing taxed unit never assigns i, so it yields false, which is right, since it only zeroes the taxed quantity and price.

I considered correcting the choice instead, for example by skipping inactive units and taking the first active one. That would change which unit lands on an item, and the option's promise is the first registered unit, so it is a separate decision. Refusing to save while some items lack a conversion would also be too strong, because an item may legitimately go out in its own unit. A message that names the items leaves the decision with the user and touches no converted value.

Take three items without a taxed unit: the first product has an active unit with factor 12, the second has no units, and the third's first unit has no active entry. With quantity 10 and price 5, the first item gets taxed quantity 120 and taxed price 0.416667 both today and afterwards. Today nothing is said about the other two. With the change the same values result, and a message lists positions 2 and 3. If the setting for the client billing options covers only the first of those products, that option likewise names 2 and 3.

Items are identified by their position in the list that getObjects returns, counted from 1. The counter advances for every item, including those that already have a taxed unit, so the number refers to the whole list and not to a subset. Items that already have a taxed unit are skipped on purpose and are not reported. If the table lets the user sort rows, the visible order may probably differ from the list order, and that still has to be checked. On a very long note with many misses the message gets wide, which I accept for now.

There is a limit on repeated clicks. An item whose first unit is inactive keeps the taxed unit it received, so a second run of the product option skips it and does not name it again. An item whose product has no units still has no taxed unit and is reported every time. Undoing the assigned unit would make the two cases alike, but it would change what the option leaves on the item, so I leave it alone.

The message probably blocks until it is dismissed, so the table should be repainted first. selecionarItensConversao already repaints at its end, and the warning goes after that. The client options routine has no repaint at the end of its loop, so I request one there before warning. For that option an entry counts as applied once its product matches and it has a unit, even if neither the commercial nor the taxed flag is 1, because that is how the setting was registered.

Tests should pin down that a fully covered list, or an empty one, produces no message, that positions are right when an already converted item comes before a failing one, and that item values equal today's in every case. The boolean deserves its own check for an active match, an inactive unit and a null taxed unit. The note frame only calls showDialog and casts its result, and neither the signature nor the returned note is affected.

@@ -282,11 +282,15 @@
     
     private void selecionarItensConversao(){
         ItemNotaFiscalPropria vo;
+        List<Integer> itensSemConversao = new ArrayList<>();
+        int posicao = 0;
         for (Object ob : tblProdutos.getObjects()) {
             vo = (ItemNotaFiscalPropria) ob;
+            posicao++;
             // Only items without a taxed unit are filled, and items that already have one are left
             // as they are.
             if (vo.getUnidadeMedidaTrib() == null) {
+                boolean convertido = false;
                 // Takes the first unit the product's collection yields and stops, so a product
                 // with no units leaves the item unchanged. If no active entry carries that unit,
                 // recalularValoresItensConversao finds no match, so the taxed unit is set but
@@ -294,13 +298,36 @@
                 for (Iterator iterator = vo.getProduto().getItemUnidadeMedida().iterator(); iterator.hasNext();) {
                     ItemUnidadeMedida i = (ItemUnidadeMedida) iterator.next();
                     vo.setUnidadeMedidaTrib(i.getUnidadeMedida());
-                    recalularValoresItensConversao(vo);
+                    convertido = recalularValoresItensConversao(vo);
                     break;
+                }
+                if (!convertido) {
+                    itensSemConversao.add(posicao);
                 }
             }
         }
         // Repaints so the table shows the changed item values.
         tblProdutos.repaint();
+        avisarItensSemConversao(itensSemConversao);
+    }
+    
+    /**
+     * Tells the user which items the chosen option could not convert, by their position in the
+     * table's list, starting at 1. Shows nothing when the list is empty.
+     */
+    private void avisarItensSemConversao(List<Integer> itensSemConversao) {
+        if (itensSemConversao.isEmpty()) {
+            return;
+        }
+        StringBuilder posicoes = new StringBuilder();
+        for (Integer posicao : itensSemConversao) {
+            if (posicoes.length() > 0) {
+                posicoes.append(", ");
+            }
+            posicoes.append(posicao);
+        }
+        DialogsHelper.showInfo("Nenhuma unidade de conversão aplicável para os itens nas posições: " + posicoes
+                + ". Confira esses itens antes de salvar.");
     }
     
     /**
@@ -308,8 +335,10 @@
      * price from it. Example: quantity 10, factor 12, unit price 5 gives taxed quantity 120 and
      * taxed price 5/120*10 = 0.416667. If no active unit matches, the values stay unchanged. A
      * taxed quantity of 0 leaves the taxed price at 0.
-     */
-    private void recalularValoresItensConversao(ItemNotaFiscalPropria vo){
+     *
+     * @return true only when an active unit matched and the taxed values were derived from it
+     */
+    private boolean recalularValoresItensConversao(ItemNotaFiscalPropria vo){
         ItemUnidadeMedida i = null;
         if (vo.getUnidadeMedidaTrib() != null) {
             for (ItemUnidadeMedida ii : vo.getProduto().getItemUnidadeMedida()) {
@@ -338,6 +367,7 @@
             vo.setQuantidadeTotalTrib(0.0);
             vo.setValorUnitarioTrib(0.0);
         }
+        return i != null;
     }
 
     @Override
@@ -387,15 +417,20 @@
 
     /**
      * Applies one client setting to every item in the table, using the first of its entries whose
-     * product matches the item's and has a unit. Items with no such entry are left unchanged. The
+     * product matches the item's and has a unit. Items with no such entry are left unchanged and
+     * are named to the user at the end. For the others, the
      * item's unit and factor are always set, while the commercial and taxed fields change only
      * where their flags equal 1. Example: quantity 10, factor 2.5 and unit price 8 give a quantity
      * of 25 and a price of 8 / 25 * 10 = 3.2.
      */
     private void recalcularValoresItensConversaoOpcoesFaturamentoCliente(ParamNomeclaturaProdutoXML p) {
         List itensNotaPropria = tblProdutos.getObjects();
+        List<Integer> itensSemConversao = new ArrayList<>();
+        int posicao = 0;
         for (Object ob : itensNotaPropria) {
             ItemNotaFiscalPropria itemNotaPropria = (ItemNotaFiscalPropria) ob;
+            posicao++;
+            boolean convertido = false;
             for (ItemParamNomeclaturaProdutoXML itemParam : p.getItens()) {
                 if (ToolMethods.isEquals(itemParam.getProduto(), itemNotaPropria.getProduto()) && itemParam.getUnidadeMedida() != null) {
                     itemNotaPropria.setUnidadeMedida(itemParam.getUnidadeMedida());
@@ -425,10 +460,17 @@
                         itemNotaPropria.setValorUnitarioTrib(valor);
                         itemNotaPropria.setUnidadeMedidaTrib(itemParam.getUnidadeMedida());
                     }
+                    convertido = true;
                     break;
                 }
             }
-        }
+            if (!convertido) {
+                itensSemConversao.add(posicao);
+            }
+        }
+        // Repaints before the message, so the new values are already on screen behind it.
+        tblProdutos.repaint();
+        avisarItensSemConversao(itensSemConversao);
     }
     
     /**
